The device page trusts the colour, light and firmware values that arrive from the earbuds. A box colour that is not valid hex, a missing light value or a version shorter than four characters throws while the page refreshes, so the name and battery may never update and the app can go down. We want such values logged with what was received and otherwise skipped. The page should keep the colour and light state it already has, still refresh name and battery, and behave as it does today for well-formed values. Unrecognised pod light values should be logged too.

The weak point is that three refresh methods use device fields as if they were always well formed. refreshDetail passes getBoxColor straight to Integer.parseInt with radix 16, then calls equals on the pod light and box light values. refreshPodLight switches directly on getPodLight. checkVersion cuts two substrings out of getVersion. Each of these throws an unchecked exception on a bad value, and nothing in these methods catches it. They probably run on the UI thread, so an escaping exception would most likely take the whole app down over one bad report.

The order inside refreshDetail makes it worse. The colour is parsed first, and refreshName and refreshBattery come last. Take a box colour of "0G": today parseInt throws NumberFormatException, the light fields are not assigned, and the name and battery are not refreshed, although neither depends on the colour. With the new handling the same "0G" is logged, boxColor keeps whatever it held, and the method carries on to the lights, the name and the battery. A well-formed "0A" gives 10 before and after.

I catch NumberFormatException around the colour only, rather than wrapping the whole method. A broad catch would prevent the crash but would still skip the name and battery, which is half of the problem. It would also hide unrelated mistakes. The narrow catch also covers a null colour, because parseInt reports null with the same exception type. I keep the previous colour instead of inventing a default, since the light dialog uses this field as its selected option and a made-up index would show a choice the device never reported.

For the lights there is a subtler flaw. The present code evaluates getBoxLight().equals("2") for every product and then overwrites the result when the product has no box light. A product without that light could plausibly leave the value unset, and the page would fail on a value it was about to discard. I choose the source first: the box light value when the product has one, the pod light value otherwise. A missing box value then no longer matters for products that do not use it.

If either value that is needed is null, I leave both light fields alone and log the pair. Updating just one of them is possible, but together they describe one lighting state, and a half-updated pair could combine an old box state with a new pod state. When both are present the results match today's: "0" means the pod light is off, anything else means on, and "2" in the chosen source means the second light is on.

refreshPodLight gets the same treatment for null: a log line and a return before the switch, because a string switch on null throws NullPointerException. An unknown value such as "3" already falls through and changes nothing. That outcome is right, but it is silent, so a default case now logs it without touching the fields or the dialog. The cases "0", "1" and "2" keep their behaviour.

In checkVersion, a version of "80" passes the first substring and then throws StringIndexOutOfBoundsException on substring(2, 4). Now anything null or shorter than four characters is logged and the method returns before the version comparison. Returning is the safe reading, because an unknown version is no evidence that the firmware is new enough. A value such as "8005" is still split into "80" and "05" and joined with a dot. What Utils.parseVersionHex does with four characters that are not hex still has to be checked, so I make no claim about that case.

Both device list screens simply start this activity, so nothing changes for them. Tests should pin down that a colour of "0G" or null leaves boxColor unchanged while the name and battery still refresh, that "0A" still gives 10, and that a null box light is harmless on a product without one. They should also cover a null pod light and a value of "3", which must leave the state alone, and versions of null, "80" and exactly four characters, since four is the boundary.

@@ -282,15 +282,23 @@
             return;
         }
         // The box color is read as hex, so "0A" gives 10, which the light dialog later uses as the
-        // selected option. A null or non-hex value throws NumberFormatException.
-        boxColor = Integer.parseInt(device.getBoxColor(), 16);
+        // selected option. A null or non-hex value is logged, and the color already held is kept.
+        String color = device.getBoxColor();
+        try {
+            boxColor = Integer.parseInt(color, 16);
+        } catch (NumberFormatException e) {
+            Logger.e("invalid boxColor = " + color);
+        }
         // Any pod light value other than "0", such as "1" or "2", counts as on. For products
         // without a box light, boxLightOn is taken from a pod light value of "2", the same meaning
-        // refreshPodLight gives "2".
-        podLightOn = !device.getPodLight().equals("0");
-        boxLightOn = device.getBoxLight().equals("2");
-        if (!product.hasBoxLight()) {
-            boxLightOn = device.getPodLight().equals("2");
+        // refreshPodLight gives "2". If a needed value is missing, both fields stay as they are.
+        String podLight = device.getPodLight();
+        String boxLight = product.hasBoxLight() ? device.getBoxLight() : podLight;
+        if (podLight != null && boxLight != null) {
+            podLightOn = !podLight.equals("0");
+            boxLightOn = boxLight.equals("2");
+        } else {
+            Logger.e("missing light state, podLight = " + podLight + " , boxLight = " + boxLight);
         }
         // A DETAIL_STATE update also refreshes the name and the battery, through these calls.
         refreshName();
@@ -338,7 +346,12 @@
         // The fields and the dialog are kept in step even when the dialog is not showing, so its
         // next showLightDialog call starts from the same state. "1" turns the box light off only
         // on OG1, "2" turns both on, and any other value changes nothing.
-        switch (device.getPodLight()) {
+        String podLight = device.getPodLight();
+        if (podLight == null) {
+            Logger.e("missing podLight");
+            return;
+        }
+        switch (podLight) {
             case "0": // 关闭
                 podLightOn = false;
                 lightDialog.setSwitchOpened(false);
@@ -357,6 +370,9 @@
                 lightDialog.setSwitchOpened(true);
                 lightDialog.setOpenedState(true, false);
                 break;
+            default: // 未知状态
+                Logger.e("unknown podLight = " + podLight);
+                break;
         }
     }
 
@@ -364,13 +380,18 @@
      * 检查设备固件版本
      */
     public final void checkVersion() {
+        String rawVersion = device.getVersion();
+        // The version must have at least four characters. A missing or shorter one is logged and
+        // not compared.
+        if (rawVersion == null || rawVersion.length() < 4) {
+            Logger.e("invalid version = " + rawVersion);
+            return;
+        }
         StringBuilder version = new StringBuilder();
-        // The version must have at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. The first and second character pairs are parsed
-        // separately and joined with ".".
-        version.append(Utils.parseVersionHex(device.getVersion().substring(0, 2)));
+        // The first and second character pairs are parsed separately and joined with ".".
+        version.append(Utils.parseVersionHex(rawVersion.substring(0, 2)));
         version.append(".");
-        version.append(Utils.parseVersionHex(device.getVersion().substring(2, 4)));
+        version.append(Utils.parseVersionHex(rawVersion.substring(2, 4)));
 
         // FA006户外增强功能高级版本支持
         if (product == DeviceProduct.FA006 && VersionUtils.compareVersion(version.toString(), "80.5") > 0) {
